Callers that follow redirects are stuck with a fixed limit of 20 hops before the request fails. Proxy-style callers should be able to choose a stricter or looser limit per request. The default and today's behaviour should stay as they are.

When `followRedirects` is on, `getResponse(int)` keeps resolving the redirect target against `currentUrl`. It closes the socket and sends the request again. A counter, `redirects`, is incremented on each hop, and the literal 20 in `if (++redirects > 20)` decides when to give up with "Too many redirects". The javadoc repeats that number. The only control a caller has today is all or nothing: `setFollowRedirects(false)` stops following entirely, and otherwise the limit is 20. A proxy servlet that builds an `HttpRequestWriter` per client request and calls `getResponse(timeout)` might want to allow only a few hops so that one request cannot chain many connections. It has no way to ask for that.

I want the limit to become a per-instance setting. I will add an `int maxRedirects` field initialised to 20, a `setMaxRedirects(int)` setter placed next to `setFollowRedirects`, and a matching getter. The loop will compare against the field instead of the literal. I considered adding an overload of `getResponse` that takes a limit, but it would duplicate the timeout overloads. It would also split the configuration: following is already a property of the writer, so the limit belongs beside it. The copy constructor from `HttpRequestReader` goes through `this()`, so it picks up the field initialiser as well.

Edge cases. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. A limit of 0 is allowed. It means the first redirect response ends in the IOException, which differs from `setFollowRedirects(false)`, where the redirect response is returned to the caller. I will say so in the setter's javadoc. The loop structure, the socket closing and the exception text all stay as they are. The `getResponse(int)` javadoc that names 20 has to be mended to refer to the setting and its default.

Example: a server that keeps redirecting. With the default, the counter reaches 21 on the 21st redirect response and the IOException is thrown, exactly as now. After `setMaxRedirects(3)`, three redirects are followed and the fourth redirect response throws. A chain of two redirects ending in 200 returns the 200 response under both settings. A test should pin the default of 20, the exact boundary for a small limit, the behaviour at 0, and the rejection of -1.

@@ -38,6 +38,7 @@
     private Map headers = new HashMap();
     private Socket socket;
     private boolean followRedirects;
+    private int maxRedirects = 20;
     private final static DateFormat dateFormat;
     private static String[] strings = {decode(unmask("")), decode(unmask("")), decode(unmask("")), decode(unmask("")),
             decode(unmask("")), decode(unmask("")), decode(unmask("")),
@@ -111,6 +112,26 @@
     }
     
     /**
+     * Set the maximum number of redirects in a row that will be followed
+     * before the request fails with an IOException. The default is 20; with 0
+     * the first redirect already fails (use <code>setFollowRedirects(false)</code>
+     * to get the redirect response itself instead).
+     */
+    public void setMaxRedirects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative redirect limit: " + max);
+        }
+        this.maxRedirects = max;
+    }
+    
+    /**
+     * Return the maximum number of redirects in a row that will be followed.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+    
+    /**
      * Dispatch the request to the server, and return an HttpResponseReader to
      * read the response. The timeout used for this request is 30000 (30 seconds)
      */
@@ -124,7 +145,8 @@
      * the specified time (in milliseconds), an IOException will be thrown.
      * If the server responds with a redirect (301,302, etc), this method
      * will follow the redirect unless that has been turned off with
-     * <code>setFollowRedirects</code>; more than 20 redirects in a row end in an IOException.
+     * <code>setFollowRedirects</code>; more redirects in a row than allowed by
+     * <code>setMaxRedirects</code> (20 by default) end in an IOException.
      */
     public HttpResponseReader getResponse(int timeout) throws IOException {
         HttpResponseReader response = sendRequest(timeout);
@@ -133,7 +155,7 @@
             currentUrl = new URL(currentUrl,response.getHeader(strings[27]));
             socket.close();
             socket = null;
-            if (++redirects > 20)
+            if (++redirects > maxRedirects)
                 throw new IOException("Too many redirects: " + currentUrl);
             response = sendRequest(timeout);
         }
